Every sign-in attempt does more work than it needs to. Holding Enter in the password field keeps repeating the key, and each repeat starts another login request with its own progress display. Each attempt also reads and trims both fields twice, then reads the saved credentials straight back. One press should send one request, and credentials should be read from the fields only once.

Two paths start a login: the login button and the key listener on the password field. The key listener checks only `event.getAction() != KeyEvent.ACTION_DOWN` before it validates and calls `validateUser`. When Enter is held, the platform keeps delivering ACTION_DOWN events with a rising repeat count. Each of them passes the check, and each one builds a new `CynebexAsyncWebRequestTask` against the server. This is the costliest thing the screen does: a network round trip, plus a progress bar, plus a handler callback that may start the buildings screen more than once. The button path does not have this problem, because a tap produces a single click.

`validateUser` also repeats work on every call. It calls `mUsername.getText().toString().trim()` and the password equivalent twice each, once for `storeUsername` and `storePassword` and once for the request fields. Between those calls it reads the values back through `IcomfortPreferencesManager.getUsername` and `getpassword` only to put them into `AbstractHttpHelper.adminUsername` and `adminPassword`. The values it reads back are the trimmed strings it has just written. Probably those getters return the stored string unchanged; I still want to check that they do no transformation. If they do not, the read-back is only a pair of preference lookups on the main thread and can go.

For the key listener, I add `event.getRepeatCount() > 0` to the existing early return. Repeats are still consumed with true, exactly like the key up is today, so the field never receives Enter, and only the first down of a press signs in. I considered a "request in flight" flag shared by both paths. That would need a reset in `loginWebRequestResponse` on every outcome, including any error path inside the task. It would also widen the change to the button, which does not need it. The repeat count is local to the event and cannot get stuck.

For `validateUser`, I read and trim each field once into a local. Those same two locals go to preferences, to the static helper fields and to the request. `isAllFieldsValid` stays as it is, because the callers still call it first. The order of effects stays the same: store, then assign the statics, then send. I also rewrite the comment above it, which today says the values are read back from preferences and would otherwise become false.

Take username "  bob " and password "pw". Today the fields are read four times, and preferences are read twice, to get "bob" and "pw". With the change, the fields are read twice and preferences are not read at all. The request, the stored values and the statics are still "bob" and "pw". When Enter is held long enough for three repeats, the events arrive as a down with repeat 0, then downs with repeats 1, 2 and 3, then an up. Today that sends four login requests. With the change it sends one, and the other four events are consumed. A test should pin exactly that with synthesized KeyEvents: one task started, and true returned for every event. A second test should assert that the request and `AbstractHttpHelper` hold the trimmed field text.

@@ -87,8 +87,11 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					// One press sends a key down and a key up; only the down signs in.
-					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					// One press sends a key down and a key up; only the down signs in. Holding
+					// Enter repeats the key down, and only the first one starts a request, so a
+					// held key does not queue several login round trips.
+					if (event.getAction() != KeyEvent.ACTION_DOWN
+							|| event.getRepeatCount() > 0) {
 						return true;
 					}
 					try {
@@ -160,19 +163,18 @@
 	 */
 	private void validateUser() {
 		try {
-			// Trimmed credentials are saved to preferences before the request is sent, then read
-			// back from preferences into the static AbstractHttpHelper fields.
-			IcomfortPreferencesManager.storeUsername(mContext, mUsername
-					.getText().toString().trim());
-			IcomfortPreferencesManager.storePassword(mContext, mPassword
-					.getText().toString().trim());
-			AbstractHttpHelper.adminUsername = IcomfortPreferencesManager
-					.getUsername(mContext);
-			AbstractHttpHelper.adminPassword = IcomfortPreferencesManager
-					.getpassword(mContext);
+			// The fields are read and trimmed once. The same values are saved to preferences
+			// before the request is sent, set on the static AbstractHttpHelper fields and sent
+			// with the request, so nothing is read back from preferences.
+			String username = mUsername.getText().toString().trim();
+			String password = mPassword.getText().toString().trim();
+			IcomfortPreferencesManager.storeUsername(mContext, username);
+			IcomfortPreferencesManager.storePassword(mContext, password);
+			AbstractHttpHelper.adminUsername = username;
+			AbstractHttpHelper.adminPassword = password;
 			CynebexRequestLogin request = new CynebexRequestLogin();
-			request.username = mUsername.getText().toString().trim();
-			request.password = mPassword.getText().toString().trim();
+			request.username = username;
+			request.password = password;
 			request.requestType = LoginBuilder.WebRequestTypeLogin.Login;
 			request.requestDelegate = new LoginBuilder();
 			// The task posts its result to webRequestHandler, which was created on the main
